The overseas recharge model keeps its exchange rate only as text. Every screen that wants to show a recharge amount in the other currency has to parse that text itself and cope with it being empty, blank or malformed. The exchange-rate model hands out the rate as a Double, so callers also have to turn it into a string before storing it. The model should accept the rate as a number and give it back as one. It should convert a single amount, or the whole amount list, using the stored rate, and report clearly when no usable rate is present.

The class is a shared holder for one overseas recharge. It keeps a number, country, operator, currency type, an exchange rate and a list of amounts. Everything except the amounts is a String that starts as "". The rate is no exception, and the field comment says outright that a value coming from CountryExchangeRateModel, which holds a Double, has to be turned into a string first. That is the awkwardness I want to remove. The model stores the one value that makes the amount list meaningful in another currency, but it offers nothing numeric on top of it.

So today any code that wants a converted figure calls getRechargeExchangeRate(), gets back something like "1650.0", "" or possibly null, and calls Double.parseDouble on it. With the default "" that throws NumberFormatException, and with null it throws NullPointerException, because the String setter stores null as is. Each caller has to guard against both, and each will likely do it slightly differently.

I keep rechargeExchangeRate as a String and leave its getter and setter untouched. Existing readers get exactly the text they get today. Changing the field's type would break every caller that assigns or reads it directly, because it is public. Instead I add a numeric view layered over the same text.

The core is a private static parseRate(String). It returns null for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects, catching NumberFormatException. It also returns null for NaN, infinities and values not greater than zero. Those strings parse without error ("NaN" and "Infinity" are accepted), but a rate of zero, a negative rate or a non-finite rate cannot produce a meaningful recharge figure. Treating them as "no rate" is more honest than handing back 0.0 or NaN amounts. I return a boxed Double so that null can mean "no usable rate" without a second call.

On top of it sits getRechargeExchangeRateValue(), which simply parses the current field, and hasRechargeExchangeRate(), which reports whether that value is non-null. Because the value is derived each time rather than cached, it can never drift from the text. That matters because the field is public and anyone can write it directly.

For storing a number I add setRechargeExchangeRateValue(Double) rather than a second setRechargeExchangeRate overload. An overload taking Double next to the one taking String would make a call such as setRechargeExchangeRate(null) ambiguous and stop it compiling. That is a call that is legal today. With a distinct name, the existing setter keeps working for every argument it accepts now. The new setter stores String.valueOf(rate) for a non-null value and "" for null, so the field goes back to its initial "no rate" state rather than holding the four letters "null". Since the class header currently says setters store whatever they get, null included, I reword it to say that holds for the String and List setters while the numeric rate setter stores an empty string for null.

Conversion comes in two forms. convertAmount(long) multiplies the amount by the parsed rate and returns null when there is no usable rate. getConvertedAmountList() walks rechargeAmountList in order and multiplies each entry. It returns a fresh ArrayList<Double>, so callers can modify the result without touching the stored amounts. The result is empty when there is no usable rate, and also when the amount list has been set to null, which the setter allows. A null element inside the list stays null in the output rather than being skipped, so positions in the converted list still line up with positions in rechargeAmountList. A screen showing both columns side by side depends on that.

The direction of conversion is amount times rate. That is the only direction the stored data supports without inventing a second value, and I document it in the method comments so nobody assumes division.

Here are examples of the present and new behaviour. After setRechargeExchangeRate("1650.0"), today's callers can only read back "1650.0" and parse it themselves. With the new lines, getRechargeExchangeRateValue() gives 1650.0 and convertAmount(10) gives 16500.0. With rechargeAmountList holding 10, 20, the converted list is 16500.0, 33000.0. Now consider a fresh instance where the rate is still "". Parsing it directly throws today. With the new lines, getRechargeExchangeRateValue() is null, hasRechargeExchangeRate() is false, convertAmount(10) is null and getConvertedAmountList() is empty. A padded value such as " 0.5 " yields 0.5, so convertAmount(3) is 1.5. After setRechargeExchangeRateValue(null), getRechargeExchangeRate() returns "" rather than null.

I also considered a reset method that clears all fields for the next recharge. That is a different concern, and the class already lets callers drop the instance, so it stays out. Formatting the converted amounts with the currency type is another possibility, but display formatting belongs to the views, and I do not want the model to pick decimal places.

The comment on rechargeExchangeRate becomes false once a Double can be handed over directly, so I rewrite it. It will say the text is kept for existing readers, that the numeric setter accepts a Double straight from CountryExchangeRateModel, and that the numeric reader parses the text back. The class header also gains a sentence that the rate can be set and read as a number and that a missing, blank or unreadable rate yields no converted amounts.

Nothing else changes. getInstance, the other getters and setters, the initial values and the public fields behave as before. No new imports are needed, because ArrayList and List are already imported and Double is in java.lang.

A test should pin down the following. Parsing handles "", whitespace, null set through the String setter, "abc", "0", "-2", "NaN" and "Infinity", all giving null. The numeric setter writes "" for null and a readable number otherwise, so the round trip returns the same Double for any positive finite rate. convertAmount multiplies correctly and returns null without a rate. The converted list preserves order, keeps null entries at their position, returns empty for a null list, and leaves rechargeAmountList unchanged after the caller modifies the result.

@@ -3,7 +3,9 @@
  * amounts) in a single shared object reached through getInstance, so code that sets values and
  * code that reads them later see the same fields. Strings start empty and the amount list starts
  * as an empty ArrayList, so a getter called before its setter returns an empty value rather than
- * null. Setters store whatever they get, null included.
+ * null. The String and List setters store whatever they get, null included; the numeric rate
+ * setter stores an empty string for null. The exchange rate can also be set and read as a number
+ * and used to convert amounts; a missing, blank or unreadable rate yields no converted amounts.
  */
 package com.evtezo.mynamar.view.customview.phonenumberlayout.Model;
 
@@ -17,8 +19,9 @@
     public String rechargeCountryCode = "";
     public String rechargeOperatorName = "";
     /**
-     * Kept as text, while CountryExchangeRateModel holds its rate as a Double, so a value moved
-     * from there has to be turned into a string first.
+     * Kept as text for existing readers. CountryExchangeRateModel holds its rate as a Double,
+     * which can be passed straight to setRechargeExchangeRateValue; getRechargeExchangeRateValue
+     * parses the text back into a number.
      */
     public String rechargeExchangeRate = "";
     public String currencytype = "";
@@ -37,6 +40,25 @@
             instance = new OverSeaRechargeModel();
         }
         return instance;
+    }
+
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrencytype() {
@@ -87,6 +109,18 @@
         this.rechargeOperatorName = rechargeOperatorName;
     }
 
+    /**
+     * Returns the stored exchange rate as a number, or null when it is missing, blank, not a
+     * number, or not greater than zero.
+     */
+    public Double getRechargeExchangeRateValue() {
+        return parseRate(rechargeExchangeRate);
+    }
+
+    public boolean hasRechargeExchangeRate() {
+        return getRechargeExchangeRateValue() != null;
+    }
+
     public String getRechargeExchangeRate() {
         return rechargeExchangeRate;
     }
@@ -95,12 +129,45 @@
         this.rechargeExchangeRate = rechargeExchangeRate;
     }
 
+    public void setRechargeExchangeRateValue(Double rechargeExchangeRate) {
+        this.rechargeExchangeRate = rechargeExchangeRate == null ? "" : String.valueOf(rechargeExchangeRate);
+    }
+
     public List<Long> getRechargeAmountList() {
         return rechargeAmountList;
     }
 
+    /**
+     * Converts one recharge amount by multiplying it with the stored exchange rate, or returns
+     * null when no usable rate is stored.
+     */
+    public Double convertAmount(long amount) {
+        Double rate = getRechargeExchangeRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return amount * rate;
+    }
+
     public void setRechargeAmountList(List<Long> rechargeAmountList) {
         this.rechargeAmountList = rechargeAmountList;
+    }
+
+    /**
+     * Multiplies every entry of the amount list by the stored exchange rate, keeping its order.
+     * A null entry stays null. The result is a new list and is empty when no usable rate is
+     * stored or the amount list itself is null.
+     */
+    public List<Double> getConvertedAmountList() {
+        List<Double> converted = new ArrayList<>();
+        Double rate = getRechargeExchangeRateValue();
+        if (rate == null || rechargeAmountList == null) {
+            return converted;
+        }
+        for (Long amount : rechargeAmountList) {
+            converted.add(amount == null ? null : amount * rate);
+        }
+        return converted;
     }
 
     public String getCountryId() {
